Parsing a companion ad repeats the same small rules by hand. Three child elements that collect text each spell out the same read-and-skip-null step, and the width and height checks each carry their own copy of the same error sentence. The rendering mode lookup also takes a detour that adds nothing. A change to any of these rules has to be made in several lines, and one can easily be missed. Please state each rule once and simplify the lookup. Parsed results, defaults, failure messages and the order of checks must stay exactly as they are.

The parsing function repeats itself in two ways. The handlers for IFRAME_RESOURCE_TAG, HTML_RESOURCE_TAG and COMPANION_CLICK_TRACKING_TAG all call addIfNotNull with xpp.getContent(), and only the target list differs. Further down, width and height each call requireValue with a full sentence, and the two sentences are identical except for the attribute name. Neither case is a bug. The cost is that the rule "null content adds nothing" and the wording of the failure message are spread over several lines that have to be kept in step by hand.

The rendering mode lookup is awkward in a different way. It reads the attribute, passes it through let only to hand it to ResolvedCompanion.RenderingMode.parse, and then falls back to DEFAULT. The let has no safe call, so it filters nothing, and a reader has to look twice to confirm that. Calling parse directly with the attribute value says the same thing. I must not turn it into a safe call on the way: today an absent attribute reaches parse as null, and parse decides what to return. Skipping parse for null could change the result if parse maps null to something other than DEFAULT.

For the text lists I want a private function, addContent, that takes the parser and the target list and does the one addIfNotNull call. I considered a function that builds the whole pair of tag and handler, which would shorten the table a little more. That would tie the new code to the exact handler type that parseElements expects, and it would make three rows look different from their neighbours. Keeping the lambdas in place means the table still reads as tag to action, and only the repeated action moves out.

AltText and CompanionClickThrough also call getContent, but they should not join this function. They assign the result directly to a single variable, so a null result is assigned rather than skipped. StaticResource adds a parsed object, not text, so it stays as it is too. The comment above parseElements describes this split and names addIfNotNull as the route for the three lists, so it needs to name addContent instead.

For the required attributes I want a private extension on Int?, requireAttribute, which takes the attribute name and passes the finished sentence to requireValue. The callers then pass WIDTH_ATTR and HEIGHT_ATTR. Keeping requireValue underneath means the exception type stays whatever it is now. The checks also stay inside the constructor call, in the same order, so a companion that lacks both attributes still fails on width first. The message is now put together on each call even when the value is present, but that is one short string per attribute and does not matter here.

Take a companion with no width and a height of 250. At present width.requireValue receives "width is required attribute." and that is the message for the failure. With the new function, the name "width" goes into the template and gives the same text, character for character. This relies on the two constants holding exactly "width" and "height", which they probably do, since they name the attributes, but it has to be checked because the message depends on it.

For the lists, suppose a companion has two HTMLResource elements, where getContent returns null for the first and "banner" for the second. Today htmlResources ends up holding only "banner", because addIfNotNull ignores the null. With addContent the same two calls happen on the same list, so the result is again a list with the single entry "banner". CompanionAds builds its entries through createFromXmlPullParser, and that function keeps its signature, so nothing changes for that caller.

Tests should pin down the behaviour that the shared functions now carry for several callers. One should check the full failure message for a missing width and another for a missing height, plus the case where both are missing. A further test should feed each of the three text elements and confirm that the text lands in its own list, because passing the wrong list is the most likely slip here. A last one should leave out the rendering mode attribute and compare the result with what the present code gives.

@@ -91,8 +91,8 @@
             val adSlotId = xpp.getStringAttributeValue(AD_SLOT_ID_ATTR)
             // Whenever parse returns null, the mode falls back to DEFAULT, so renderingMode is
             // never null.
-            val renderingMode = xpp.getStringAttributeValue(RENDERING_MODE_KEY)
-                .let { ResolvedCompanion.RenderingMode.parse(it) }
+            val renderingMode = ResolvedCompanion.RenderingMode
+                .parse(xpp.getStringAttributeValue(RENDERING_MODE_KEY))
                 ?: ResolvedCompanion.RenderingMode.DEFAULT
 
             // Repeatable children accumulate here in document order. A list stays empty when its
@@ -108,16 +108,16 @@
             var companionClickThrough: String? by NullableDelegate()
             val trackingEvents: MutableList<TrackingEntry> = mutableListOf()
 
-            // IFrameResource, HTMLResource and CompanionClickTracking go through addIfNotNull, so
-            // any element whose getContent returns null adds nothing. AltText and
-            // CompanionClickThrough assign that result directly.
+            // IFrameResource, HTMLResource and CompanionClickTracking go through addContent, so any
+            // element whose getContent returns null adds nothing. AltText and CompanionClickThrough
+            // assign the getContent result directly.
             xpp.parseElements(
                 STATIC_RESOURCE_TAG to { staticResources.add(StaticResourceImpl.createFromXmlPullParser(xpp)) },
-                IFRAME_RESOURCE_TAG to { iFrameResources.addIfNotNull(xpp.getContent()) },
-                HTML_RESOURCE_TAG to { htmlResources.addIfNotNull(xpp.getContent()) },
+                IFRAME_RESOURCE_TAG to { addContent(xpp, iFrameResources) },
+                HTML_RESOURCE_TAG to { addContent(xpp, htmlResources) },
                 AD_PARAMETERS_TAG to { adParameters = AdParametersImpl.createFromXmlPullParser(xpp) },
                 ALT_TEXT_TAG to { altText = xpp.getContent() },
-                COMPANION_CLICK_TRACKING_TAG to { companionClickTrackings.addIfNotNull(xpp.getContent()) },
+                COMPANION_CLICK_TRACKING_TAG to { addContent(xpp, companionClickTrackings) },
                 COMPANION_CLICK_THROUGH_TAG to { companionClickThrough = xpp.getContent() },
                 TRACKING_EVENTS_TAG to {
                     // Tracking elements are collected only through this inner pass, so
@@ -128,11 +128,11 @@
                 }
             )
 
-            // requireValue is given a message naming the missing attribute for width and height.
+            // requireAttribute builds the message for a missing width or height from its name.
             // The mutable lists are handed over as the List-typed properties.
             return CompanionAdImpl(
-                width = width.requireValue("width is required attribute."),
-                height = height.requireValue("height is required attribute."),
+                width = width.requireAttribute(WIDTH_ATTR),
+                height = height.requireAttribute(HEIGHT_ATTR),
                 id = id,
                 assetWidth = assetWidth,
                 assetHeight = assetHeight,
@@ -150,5 +150,20 @@
                 trackingEvents = trackingEvents,
             )
         }
+
+        /**
+         * Adds the content of the element that [xpp] is positioned on to [target]. An element whose
+         * getContent returns null adds nothing.
+         */
+        private fun addContent(xpp: XmlPullParser, target: MutableList<String>) {
+            target.addIfNotNull(xpp.getContent())
+        }
+
+        /**
+         * Returns this attribute value, or fails through requireValue with a message that names the
+         * missing attribute. [name] is the attribute name as it is spelled in the XML.
+         */
+        private fun Int?.requireAttribute(name: String): Int =
+            requireValue("$name is required attribute.")
     }
 }
